The head image list breaks in confusing ways when it gets bad input. If a null id is in the list passed in, the adapter accepts it and then crashes later while drawing that row, far from where the bad data came in. An id of 0 shows an empty placeholder with no warning. A tap that lands while the list is being cleared or relaid out can open the gallery with an index of -1. Bad ids should be rejected or handled early, with messages that say what went wrong. Stray taps should never reach the gallery.

Today `addData` only checks that the incoming list itself is non-null and non-empty. Then it calls `mImageList.addAll(resource)` and refreshes. It never looks at the entries. The list is a `List<Integer>`, so a null element is accepted without complaint. The failure comes later in `onBindViewHolder`, where `int headUrl = mImageList.get(position)` unboxes the entry. That line throws a NullPointerException during layout. The stack trace points at the bind, not at the caller that handed over the bad list. Nothing in it says which index was null.

I want `addData` to fail at the point the bad data enters. Before mutating anything, it should check every element and throw an IllegalArgumentException naming the null's index and the input size. Checking first and appending afterwards keeps the call all-or-nothing, so a rejected list leaves `mImageList` exactly as it was and triggers no refresh.

Silently dropping nulls was the other option. But the doc comment promises that ids are appended as given, duplicates included, and quiet filtering would shift positions without telling anyone. The two known callers pass a list of head icons and `eventsInfo.getHeadImageIdList()`. Those are presumably resource ids without nulls, so they behave exactly as before. The null and empty-list cases still do nothing, as documented.

`addData` is not the only way in, though. `getImageList` hands out the live list, and its own comment says changes through it skip the refresh. So a null or a 0 can still reach the bind. There I read the entry as an `Integer` and treat null or 0 as invalid. In that case I log a warning with `TAG` (currently unused) giving the bad value and position. I then clear any Glide request on the view and set its drawable to null, so a recycled row does not keep showing the previous person's head. Since Glide's `into` accepts `mPersonHeadSv` directly, it is probably an ImageView subclass, and `setImageDrawable` is available. I use `Glide.with(mContext).clear` because the file already goes through `Glide.with(mContext)`. A valid id takes the same path as today, with the same placeholder load, so the existing comment there stays true. I also put an explicit check in front of the holder cast. An unexpected holder type then throws an IllegalStateException that names the class and position instead of a bare ClassCastException. The adapter creates only `PersonImagetHolder`, so this should never fire in practice. It just makes the message useful if a subclass or merge ever breaks that.

The tap handler has the subtler gap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder has been removed or the adapter changed and no new layout has happened yet. Every `clear` and every non-empty `addData` goes through `notifyDataSetChanged`, which invalidates all positions until the next layout, so this window is real. Right now the handler sets `AlertMessageHeadGalleryActivity.photoList` and puts -1 under `"INTENT_FILE_INDEX"` regardless, and the gallery is probably indexing its photo list with that value. I read the position once into a local and check it. If it is negative or not below `mImageList.size()`, I log the position and list size and return before touching the static field or the router. A stale tap therefore no longer repoints the gallery's list either. The comment about the position being read at tap time moves next to the local, where it still holds.

Two examples. `addData([5, null])` on an empty adapter today produces `[5, null]` and a refresh, then a NullPointerException while binding position 1. With the change it throws "Head image id at index 1 of 2 is null", and the list stays empty. A tap after `clear()` but before the next layout today builds a bundle with index -1 over an empty photo list. With the change the tap is dropped, and the log reads "Ignoring head tap at position -1 with 0 head images".

Some things do not change. `getPosition` already returns -1 for a missing id through `indexOf`, and a null argument gives the index of the first null entry, or -1 when there is none, so it needs nothing. `getItemCount` and `clear` are unaffected. The class header comment and the `addData` and `getImageList` docs need updating to describe the rejection, the handling of invalid entries at bind time, and ignored taps.

Tests should pin these behaviours. `addData` with a null in the middle throws, names that index, and leaves both the earlier contents and the item count untouched. `addData` with null or an empty list still does nothing. Binding a row whose entry was set to null or 0 through `getImageList` does not throw and leaves the view without a drawable. A tap on a holder whose adapter position is `NO_POSITION` launches nothing and leaves `photoList` as it was. A normal tap still passes the tapped index.

@@ -2,11 +2,14 @@
  * Shows a list of head image resource ids in a RecyclerView, one tappable image per id. Callers
  * append ids with addData or empty the list with clear, and both refresh the whole list. A tap
  * hands the same list and the tapped index to the head gallery screen through the router.
+ * Null ids are refused when appended, unusable entries render as an empty image with a logged
+ * warning, and taps without a valid position are ignored instead of reaching the gallery.
  */
 package com.bravora.modulemain.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,17 +44,25 @@
 
     /**
      * Null or empty input is ignored, so no refresh happens. Otherwise ids are appended after the
-     * existing ones, duplicates included.
+     * existing ones, duplicates included. A null id inside the input is rejected with an
+     * IllegalArgumentException naming its index, and in that case nothing is appended.
      */
     public void addData(List<Integer> resource) {
         if (resource != null && !resource.isEmpty()) {
+            for (int i = 0; i < resource.size(); i++) {
+                if (resource.get(i) == null) {
+                    throw new IllegalArgumentException("Head image id at index " + i + " of "
+                            + resource.size() + " is null");
+                }
+            }
             mImageList.addAll(resource);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Returns the adapter's own list, so changes made through it skip the refresh calls.
+     * Returns the adapter's own list, so changes made through it skip the refresh calls and the
+     * null check of addData; invalid entries added this way are shown as an empty image.
      */
     public List<Integer> getImageList() {
         return mImageList;
@@ -72,8 +83,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
+        if (!(holder1 instanceof PersonImagetHolder)) {
+            throw new IllegalStateException("Unexpected view holder "
+                    + (holder1 == null ? "null" : holder1.getClass().getName())
+                    + " at position " + position);
+        }
         PersonImagetHolder holder = (PersonImagetHolder) holder1;
-        int headUrl = mImageList.get(position);
+        Integer headId = mImageList.get(position);
+        if (headId == null || headId == 0) {
+            // A null id would fail to unbox and 0 is no resource; show no image rather than crash
+            // or keep a recycled row's old head.
+            Log.w(TAG, "Invalid head image id " + headId + " at position " + position);
+            Glide.with(mContext).clear(holder.mPersonHeadSv);
+            holder.mPersonHeadSv.setImageDrawable(null);
+            return;
+        }
+        int headUrl = headId;
         // The list entry is used as Glide's placeholder resource for the head view.
         Glide.with(mContext).load("headUrl").apply(new RequestOptions().placeholder(headUrl)).into(holder.mPersonHeadSv);
     }
@@ -101,13 +126,21 @@
 
         @OnClick(R2.id.person_head_sv)
         void onClickHead() {
+            // The position is read at tap time, so it reflects the holder's current place in the
+            // list.
+            int position = getAdapterPosition();
+            if (position < 0 || position >= mImageList.size()) {
+                // A tap can arrive after clear() or before the next layout, when the position is
+                // NO_POSITION; the gallery must never get an index outside its photo list.
+                Log.w(TAG, "Ignoring head tap at position " + position + " with "
+                        + mImageList.size() + " head images");
+                return;
+            }
             // The gallery gets this same list object through a static field, so later addData or
             // clear calls change what it sees.
             AlertMessageHeadGalleryActivity.photoList = mImageList;
             Bundle bundle = new Bundle();
-            // The position is read at tap time, so it reflects the holder's current place in the
-            // list.
-            bundle.putInt("INTENT_FILE_INDEX", getAdapterPosition());
+            bundle.putInt("INTENT_FILE_INDEX", position);
             Router.build("com.bravora.modulemain.alertmessage.AlertMessageHeadGalleryActivity").with(bundle).go(mContext);
         }
     }
